Database functionality types carry a numeric rank (OTHER lowest, SERVER highest), but the class only goes one way: it hands out the number and never turns it back into a type. Code that keeps or receives the number has to match it against the constants itself. Code that asks "is this configuration at least an intermediary?" has to read the sign of a subtraction from compareTo. I want a supported way to get the type for a given rank, with a clear failure for ranks that don't exist. I also want readable at-least and at-most checks between two types.

Each DBFunctionalityType is built with a value, a display name and an order. SERVER has 3, INTERMEDIARY 2, AGENT 1 and OTHER 0. getOrder exposes the number. equals compares only the order. The typed compareTo returns itsOrder minus the other's itsOrder. Lookup exists only by value and by string, through fromValue and fromString, which both defer to the base enum class. Nothing maps an order back to its instance. A caller holding the integer 2 has to loop over getAllDbFunctionalityTypes or chain comparisons against the constants.

The ranking is also awkward to use. The configuration code sets SERVER, INTERMEDIARY, AGENT or OTHER depending on the installation. Any later question like "can this node act at least as an intermediary?" becomes compareTo(INTERMEDIARY) >= 0. That reads poorly and is easy to get backwards, because the shared vector lists the types from SERVER down to OTHER while compareTo sorts them upward.

I plan to add a static fromOrder(int) next to fromValue and fromString, plus two instance checks, isAtLeast and isAtMost. Both checks delegate to the typed compareTo, so they use exactly the same ordering rule that equals and compareTo already use. They don't introduce a second notion of rank. Both take a DBFunctionalityType parameter, so overload resolution picks the typed compareTo, not the Object one. That means a null argument throws a NullPointerException from reading anObject.itsOrder; it does not silently yield -1. I state that the argument must not be null.

fromOrder could search ALL_DB_FUNCTIONALITY_TYPES. But getAllDbFunctionalityTypes returns that vector itself, and its comment warns that a change made through it is seen by every caller. If a lookup read it, any caller that clears or reorders the vector would also break every later lookup. So I keep a private array, ORDERED_DB_FUNCTIONALITY_TYPES, holding the four constants from highest to lowest. fromOrder searches that array. The public vector is now built from Arrays.asList of the same array instead of a fresh inline array. Its contents and order stay SERVER, INTERMEDIARY, AGENT, OTHER, and the method still returns the same shared vector. The array has to be declared after the four constants, so static initialisation sees them non-null, and before the vector that uses it. The vector's collection constructor copies its elements, so nothing the vector's users do can reach the array.

For an order that matches no type, fromOrder throws IllegalArgumentException with the message "Unknown database functionality type order: " followed by the number. I prefer this to returning null. A caller that turns a stored number into a type and gets null would only fail later, far from the bad input. The search uses an indexed loop over the array, in the same plain style as the rest of the class.

The comment on itsOrder says equals and compareTo use only this value. I extend it to say fromOrder maps the value back to its instance, so the comment stays complete. The comment on getAllDbFunctionalityTypes is still true as written.

Some examples. Today, AGENT.compareTo(INTERMEDIARY) gives 1 - 2 = -1, and the caller must know that negative means "below". With the new checks, AGENT.isAtLeast(INTERMEDIARY) is false and SERVER.isAtLeast(INTERMEDIARY) is true (3 - 2 = 1). OTHER.isAtMost(AGENT) is true, and INTERMEDIARY.isAtLeast(INTERMEDIARY) is true because the difference is 0. fromOrder(2) returns the INTERMEDIARY singleton and fromOrder(0) returns OTHER. fromOrder(4) and fromOrder(-1) throw, with the message ending in 4 and -1 respectively.

Nothing existing changes behaviour. fromValue, fromString, equals, both compareTo overloads and the vector accessor return what they return today. The callers that only pass the constants to setDBFunctionalityType are unaffected. A test should check that fromOrder(t.getOrder()) returns the same instance for each of the four types, and that orders outside 0 to 3 throw IllegalArgumentException. It should check isAtLeast and isAtMost for equal, higher and lower pairs. It should also check that clearing the vector returned by getAllDbFunctionalityTypes does not stop fromOrder from finding SERVER.

@@ -83,17 +83,25 @@
   public static final DBFunctionalityType OTHER = new DBFunctionalityType("OTHER", "Other", 0);
 
   /**
+   * All of the DBFunctionalityType objects from highest order to lowest. Never handed out, so order lookups
+   * cannot be disturbed through the shared vector.
+   */
+  private static final DBFunctionalityType[] ORDERED_DB_FUNCTIONALITY_TYPES = new DBFunctionalityType[] {
+      DBFunctionalityType.SERVER,
+      DBFunctionalityType.INTERMEDIARY,
+      DBFunctionalityType.AGENT,
+      DBFunctionalityType.OTHER };
+
+  /**
    * Statically sorted Vector containing all of the ordered DBFunctionalityType objects.
    */
   private static final DBFunctionalityType.VectorOf ALL_DB_FUNCTIONALITY_TYPES = new DBFunctionalityType.VectorOf(
-      Arrays.asList(new DBFunctionalityType[] { DBFunctionalityType.SERVER,
-          DBFunctionalityType.INTERMEDIARY,
-          DBFunctionalityType.AGENT,
-          DBFunctionalityType.OTHER }));
+      Arrays.asList(ORDERED_DB_FUNCTIONALITY_TYPES));
 
   private String itsName;
   /**
-   * SERVER is 3, INTERMEDIARY 2, AGENT 1 and OTHER 0; equals and compareTo use only this value.
+   * SERVER is 3, INTERMEDIARY 2, AGENT 1 and OTHER 0; equals and compareTo use only this value, and fromOrder
+   * maps it back to its instance.
    */
   private int itsOrder;
 
@@ -132,6 +140,30 @@
   }
 
   /**
+   * Tells whether this database functionality type ranks at or above the given one.
+   * 
+   * @param aType
+   *            DBFunctionalityType to compare to; must not be null.
+   * 
+   * @return true when the order of this type is greater than or equal to the order of aType.
+   */
+  public boolean isAtLeast(DBFunctionalityType aType) {
+    return compareTo(aType) >= 0;
+  }
+
+  /**
+   * Tells whether this database functionality type ranks at or below the given one.
+   * 
+   * @param aType
+   *            DBFunctionalityType to compare to; must not be null.
+   * 
+   * @return true when the order of this type is less than or equal to the order of aType.
+   */
+  public boolean isAtMost(DBFunctionalityType aType) {
+    return compareTo(aType) <= 0;
+  }
+
+  /**
    * <code>DBFunctionalityType</code> ValueOf method.
    * 
    * @param aValue
@@ -153,6 +185,26 @@
    */
   public static DBFunctionalityType fromString(String anExpr) {
     return com.ixderio.Enum.fromString(DBFunctionalityType.class, anExpr);
+  }
+
+  /**
+   * Retrieve the database functionality type that has the given order.
+   * 
+   * @param anOrder
+   *            Order of the database functionality type, as returned by getOrder.
+   * 
+   * @return Static singleton instance of DBFunctionalityType.
+   * 
+   * @throws IllegalArgumentException
+   *             if no database functionality type has the given order.
+   */
+  public static DBFunctionalityType fromOrder(int anOrder) {
+    for (int i = 0; i < ORDERED_DB_FUNCTIONALITY_TYPES.length; i++) {
+      if (ORDERED_DB_FUNCTIONALITY_TYPES[i].getOrder() == anOrder) {
+        return ORDERED_DB_FUNCTIONALITY_TYPES[i];
+      }
+    }
+    throw new IllegalArgumentException("Unknown database functionality type order: " + anOrder);
   }
 
   /**
